The countdown on the native status layout runs on wall-clock time from the moment it starts, whether or not the ad is on screen. If the layout is detached, the window is hidden or the view is made invisible part way through, the countdown keeps going and can finish while nobody sees the ad. A listener waiting for "countdown done and showing" then fires as soon as the ad reappears, without it having been seen for the full time. Add an opt-in option so the countdown only counts time while the layout is actually showing. Leave the default behaviour exactly as it is today.

Today startCountdown lazily builds a single CountDownTimer from the first call's duration, clears timerFinished, cancels it and starts it again. From then on the timer is independent of the view. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged update the cached state and report to the listener, but none of them touches the timer. So the countdown measures time since startCountdown, not time on screen. Both ad loaders implement the listener and install it with setNativeStatusListener. They probably act once both flags are true, which means an ad that was hidden for most of its countdown is treated the same as one that was watched throughout.

What I want is an option, off by default, that makes the countdown run only while isShowing() is true. isShowing() already combines the three conditions that matter: attachment, window visibility and the view's own visibility. The countdown should therefore follow exactly that predicate rather than some new notion of visibility. The callbacks that already change those inputs are the natural places to react. Each of them sets its cached state first and then notifies the listener. I will re-evaluate the countdown between those two steps, so the report the listener receives matches the timer state.

A CountDownTimer cannot be paused; cancel followed by start restarts it from its full length. Pausing therefore has to be modelled outside the timer. I keep the remaining milliseconds and the SystemClock.elapsedRealtime() value at which the current running segment began. Pausing subtracts the elapsed time from the remainder and cancels the timer. Resuming creates a fresh timer for whatever remains. I use elapsedRealtime rather than the onTick callbacks because ticks arrive only every 3000 ms and would lose up to three seconds per pause. SystemClock is part of the Android platform the file already builds on, and it needs one import.

This means the single reused timer cannot stay. A fresh timer is built for every run segment, so timer construction moves into one helper that carries the existing onTick logging and onFinish reporting. The one behaviour of the reuse that callers can observe is that the total length is fixed by the first call, and later calls only restart at that length. I keep that by storing the length in milliseconds once, when it is still zero, and using it for every restart. A sequence such as startCountdown(10) followed later by startCountdown(3) still runs ten seconds, as it does now. The int multiplication stays as it is, together with its comment about the bound, so very large durations behave as before. The field comment on countDownTimer and the header comment describe "one reused" timer. Both become false and must be rewritten.

In default mode the observable behaviour must not move. startCountdown still ignores durations of zero or less, still clears timerFinished before starting, and still cancels a running countdown so that a second call restarts it instead of doubling it. It then starts a timer for the full length immediately. The visibility hooks call a sync helper that returns at once when the option is off, so detaching or hiding the view leaves the timer alone, exactly as now. onFinish still sets timerFinished and reports true together with isShowing().

In pause mode startCountdown resets the remainder to the full length and marks the countdown active. If the view is not showing at that moment, it logs and waits instead of starting a timer. That covers the common case of starting the countdown before the layout is attached: attached is still false, so isShowing() is false, and the countdown now begins on attachment rather than at creation. Every callback that changes one of the three inputs then resumes or pauses as needed. Resume does nothing if no countdown is active or a segment is already running, and pause does nothing if no segment is running. Repeated callbacks, such as a window visibility change arriving on top of a detach, are therefore harmless.

onWindowFocusChanged does not need the sync call. Focus is not part of isShowing(), and the cached inputs do not change there. The scroll callbacks and setVisibility only log. A visibility change made through setVisibility reaches onVisibilityChanged anyway, which does sync.

onFinish has to close the bookkeeping. It clears the active flag, resets the segment start and zeroes the remainder, so a later show or hide cannot resurrect a finished countdown. I also need to think about the option being switched while a countdown is in progress. Turning it on syncs immediately, which pauses a running countdown if the view is hidden right now. Turning it off resumes a paused countdown with its remainder, so a countdown can never be stranded in the paused state.

There is one boundary case to check. A pause could leave a remainder of zero, for example when the finish message is still queued while the view hides. A later resume then builds a timer with a non-positive length. CountDownTimer.start() finishes such a timer straight away, which is the right outcome, and the Math.max in the pause step keeps the remainder from going negative through pauses.

Here is an example with a five-second countdown in pause mode. The layout shows for 2 s, its window is hidden for 10 s, and then it shows again. Under the present lines the timer ends at the 5 s mark, while the window is hidden, and the listener receives (true, false). When the window comes back it receives (true, true) at 12 s, although the ad was seen for only 2 s. Under the new lines the hide at 2 s pauses the countdown with 3000 ms left. The show at 12 s resumes it, and onFinish fires at 15 s with (true, true) while the ad is on screen. With the option off, the same sequence gives exactly today's result.

The option needs a setter that users must call by name, and it sits next to setNativeStatusListener. No existing name or signature changes. The loaders keep constructing the layout and installing the listener as they do. Until they opt in, they get the old timing. The new public fields follow the file's habit of public state, but they are bookkeeping and nothing outside needs them.

A test should pin down several things. In default mode, a detach halfway through must still finish on schedule and report (true, false). In pause mode, a countdown started before attachment must not tick until attachment. A hide after 2 s of a 5 s countdown must leave about 3000 ms, and the finish must come 3 s after the next show. A second startCountdown call with a different duration must keep the first length. Switching the option off while paused must let the countdown finish.

@@ -2,7 +2,9 @@
  * A FrameLayout that tracks whether it is really on screen and runs an optional countdown,
  * reporting both through one listener. Attachment and window visibility are cached from the
  * framework callbacks, and isShowing combines them with the view's own visibility. startCountdown
- * clears timerFinished and restarts one reused CountDownTimer. When the timer ends, the flag is
+ * clears timerFinished and restarts the countdown, whose length is fixed by the first call; if
+ * setPauseCountdownWhenHidden(true) was called, the countdown only runs while isShowing() is
+ * true and keeps its remaining time while hidden. When the timer ends, the flag is
  * set and the listener gets true plus the current showing state. Every other report passes the
  * current flag, so a listener can wait until the countdown is done and the view is visible.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,10 +25,29 @@
  */
     public class NativeStatusLayout extends FrameLayout {
         /**
-         * Created lazily by the first startCountdown and then reused, so its total duration is
-         * fixed by that first call's argument; later calls only restart it.
+         * Timer of the current run segment. A fresh one is made whenever the countdown starts or
+         * resumes; the total length is still fixed by the first startCountdown (countdownMillis).
          */
         public CountDownTimer countDownTimer;
+
+        /**
+         * Length of every countdown in milliseconds, set by the first startCountdown only.
+         */
+        public long countdownMillis;
+
+        /**
+         * When true the countdown only runs while isShowing() is true. Off by default.
+         */
+        public boolean pauseWhenHidden = false;
+
+        /** Milliseconds still to run of the active countdown. */
+        public long remainingMillis;
+
+        /** elapsedRealtime at which the running segment began, or -1 when none runs. */
+        public long segmentStart = -1;
+
+        /** True from startCountdown until that countdown finishes. */
+        public boolean countdownActive;
 
         /**
          * False until the running countdown ends; startCountdown resets it, so it reflects only
@@ -60,34 +82,74 @@
             // timerFinished keeps its previous value.
             if (durationSecond <= 0) return;
             Log.d(tag, "startCountDownTimer");
-            if (countDownTimer == null) {
+            if (countdownMillis == 0) {
                 // The multiplication is done in int, so durationSecond must stay below 2147484 for
-                // a correct millisecond count. Ticks every 3 seconds only log.
-                countDownTimer = new CountDownTimer(durationSecond * 1000, 3000L) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Log.d(tag, "onTick: mis" + millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Log.d(tag, "onFinish");
-                        timerFinished = true;
-                        if (listener != null) {
-                            // The only report that passes true directly rather than reading the
-                            // flag.
-                            listener.onStatusChanged(true, isShowing());
-                        }
-                    }
-                };
+                // a correct millisecond count. Only the first call sets the length.
+                countdownMillis = durationSecond * 1000;
             }
             // Cleared before starting, so listeners see "not finished" until this new run ends.
             timerFinished = false;
-            // A countdown still running is restarted, not doubled.
+            // A countdown still running is stopped first, so it is restarted, not doubled.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            segmentStart = -1;
+            remainingMillis = countdownMillis;
+            countdownActive = true;
+            if (pauseWhenHidden && !isShowing()) {
+                Log.d(tag, "startCountdown: waiting until showing");
+                return;
+            }
+            resumeCountdown();
+        }
+
+        private CountDownTimer createTimer(long millis) {
+            // Ticks every 3 seconds only log.
+            return new CountDownTimer(millis, 3000L) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    Log.d(tag, "onTick: mis" + millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    Log.d(tag, "onFinish");
+                    countdownActive = false;
+                    segmentStart = -1;
+                    remainingMillis = 0;
+                    timerFinished = true;
+                    if (listener != null) {
+                        // The only report that passes true directly rather than reading the
+                        // flag.
+                        listener.onStatusChanged(true, isShowing());
+                    }
+                }
+            };
+        }
+
+        private void resumeCountdown() {
+            if (!countdownActive || segmentStart >= 0) return;
+            segmentStart = SystemClock.elapsedRealtime();
+            countDownTimer = createTimer(remainingMillis);
+            countDownTimer.start();
+        }
+
+        private void pauseCountdown() {
+            if (segmentStart < 0) return;
             countDownTimer.cancel();
-            countDownTimer.start();
-
+            remainingMillis = Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - segmentStart));
+            segmentStart = -1;
+            Log.d(tag, "pauseCountdown: remaining " + remainingMillis);
+        }
+
+        private void syncCountdown() {
+            if (!pauseWhenHidden || !countdownActive) return;
+            if (isShowing()) {
+                resumeCountdown();
+            } else {
+                pauseCountdown();
+            }
         }
 
         @Override
@@ -96,6 +158,7 @@
             Log.d(tag, "onAttachedToWindow: ");
             // Set before notifying so that isShowing already sees the new attachment.
             attached = true;
+            syncCountdown();
             if (listener != null) {
                 listener.onStatusChanged(timerFinished, isShowing());
             }
@@ -107,6 +170,7 @@
             Log.d(tag, "onDetachedFromWindow: ");
             // With attached false, this report always carries isNativeAdShow false.
             attached = false;
+            syncCountdown();
             if (listener != null) {
                 listener.onStatusChanged(timerFinished, isShowing());
             }
@@ -129,6 +193,7 @@
         public void onVisibilityChanged(@NonNull View changedView, int visibility) {
             Log.d(tag, "onVisibilityChanged: " + (visibility == VISIBLE));
             super.onVisibilityChanged(changedView, visibility);
+            syncCountdown();
             if (listener != null) {
                 // The callback also fires for an ancestor's visibility change, but isShowing reads
                 // only this view's own flag and the window visibility.
@@ -151,6 +216,7 @@
             super.onWindowVisibilityChanged(visibility);
             // Cached before notifying so isShowing uses the new window visibility.
             windowVisibility = visibility;
+            syncCountdown();
             Log.d(tag, "onWindowVisibilityChanged: " + (visibility == VISIBLE));
             if (listener != null) {
                 listener.onStatusChanged(timerFinished, isShowing());
@@ -160,6 +226,19 @@
         public void setNativeStatusListener(NativeStatusListener listener) {
             // Passing null stops all reports, since every callback checks the listener first.
             this.listener = listener;
+        }
+
+        /**
+         * When true, the countdown only runs while isShowing() is true and keeps its remaining
+         * time while hidden. Turning it off resumes a paused countdown.
+         */
+        public void setPauseCountdownWhenHidden(boolean pause) {
+            pauseWhenHidden = pause;
+            if (pause) {
+                syncCountdown();
+            } else {
+                resumeCountdown();
+            }
         }
 
         @Override
